The ad manager tests prove that a second splash, reward video or interstitial is refused while one is already on screen, but nothing checks the other half: that closing an ad really clears it and that the next request is shown normally. A bug that leaves the "ad is showing" state stuck after a close would pass every current case, and the player would never see another ad or reward in that session. Extend the tests so each ad type is shown, closed, confirmed gone, and then shown and reported to the game a second time.

Every test in this class follows the same shape: ask AdManager for an ad, let the main looper run with idle(), look for the ad by its title with adOnScreen, close it with closeAd, and compare the events the game received in the game list. Three of the tests check that a second request made while an ad is up is blocked. In rewardVideoRewardsTheGameAndRefusesASecondWhilePlaying the request for "r2" arrives while "r1" is playing, and the game list ends as "callback true", "open true r1", "close r1" with no trace of r2. In interstitialVideoReachesTheGame a request for "v2" while "v1" is up leaves logged("showInteractionVideoAd") at 1. In interstitialIsSkippedWhileAnAdIsOnScreen the second ShowInteractionAd call while the first is up, and a third one with mIsStartedVideo set, leave logged("showInteractionAd") at 1.

What none of them checks is what happens after the close. The guard that refuses a second ad has to be lifted when the first one closes, otherwise the refusal simply becomes permanent. The current tests would pass just as well against an AdManager that never resets that state, because none of them asserts that an ad is on screen again after a close. That is a real gap: a stuck flag here means no more rewards and no more interstitials for the rest of the process, and it is exactly the kind of regression the existing tests are one step away from catching.

So the job is to complete each refuse-while-showing case with the matching show-after-close case. For the splash, the reward video, the interstitial video and the plain interstitial I want a test that shows an ad, closes it, asserts that adOnScreen for its title now returns null, asks again, asserts the new ad is on screen, closes it and checks the full sequence of game events and log counts across both rounds. In the existing tests that already close an ad I also want the "nothing left on screen" assertion right after the close, since that is cheap and sharpens them without loosening anything.

The splash needs a little preparation. Its callback is an anonymous ISpashCallBack declared inline in launchSplashDismissesAtOnceWithAdsOffElseShowsTheSplash, writing "dismiss " plus the ecpm, "no ad" and "show" into game. A second splash test needs the same recorder, and copying nine lines of anonymous class would be the wrong way to get it. I move it into a private method at the bottom of the class that returns a fresh callback; the first test then gets its callback from that method and behaves exactly as before, since the method bodies are unchanged. I keep it as a method rather than a field so each test gets its own instance and the callback still sees the game list of the running test.

I also tighten the ads-off branch of that first test. With adsOn(false), LanuchShowSplash dismisses at once and game becomes "dismiss 0.0". The test never checks that no splash was put on screen in that case; after an idle() I now assert adOnScreen("开屏广告") is null, which is the natural counterpart of the ads-on branch asserting it is not null.

The new splash test turns ads on, launches with the shared callback, idles, closes the splash, asserts it is gone, launches again with the same callback, idles, asserts a splash is up, closes it and expects "show", "dismiss 1.5", "show", "dismiss 1.5". The 1.5 ecpm comes from the existing ads-on expectation, where closing the splash yields "dismiss 1.5", so the second round should report the same value. Under a stuck-state bug the second launch would either show nothing, failing the assertNotNull, or dismiss without a "show", failing the list comparison.

For the hot splash test I only add one line: after the second ShowSplash is closed, adOnScreen("开屏广告") must be null. The test is about the privacy dialog appearing once per process, and this extra assertion does not change that; it just makes sure the second hot splash leaves the screen clean as well.

For the reward video I first add assertNull(adOnScreen("激励视频广告")) after the close in the existing test, between closeAd and the game comparison. Then the new test turns ads on, shows "r1", idles, closes it, confirms it is gone, shows "r2", idles, and checks that the ad is on screen and that mProgressDialog is no longer showing. The existing test established that the progress dialog appears on the first task and disappears once idle() has run, so after idle() it should be hidden for the second request too. Closing r2 should leave game as "callback true", "open true r1", "close r1", "callback true", "open true r2", "close r2".

The log count for the reward video needs care. In the existing test, r0 and r1 already give logged("showRewardVideo") equal to 2 while r2 is refused, and the error test shows one entry for each attempt, including the single retry, so the count follows attempts rather than successes. Two accepted requests therefore also give 2, and that is what I assert. The game list, and the log as well, distinguish accepted from refused here.

For the interstitial video the new test shows "v1", closes it, checks it is gone, shows "v2", and expects the ad on screen, logged("onEvent InterVideoAdPageShow") at 2 and logged("showInteractionVideoAd") at 2. Today's test gives 1 for showInteractionVideoAd when v2 arrives while v1 is up; after a close the same request should count. The game list ends "open true v1", "close v1", "open true v2", "close v2". I leave the forced-show counter test alone, since it runs with ads off and is about unclosed requests, not closed ones.

For the plain interstitial I insert the null check right after closeAd("插屏广告") in the existing test, before mIsStartedVideo is set, and add a new test that shows, closes, checks it is gone, shows again and expects both logged("showInteractionAd") and logged("onEvent InterAdPageShow") at 2. Note that "showInteractionAd" is not a substring of "showInteractionVideoAd", so the count is not polluted by the video variant. The new test does not touch mIsStartedVideo; the base class probably resets AdManager's static state between tests, as the existing tests already rely on, but that is worth confirming before trusting the counts.

To show the difference with one input: take the new interstitial test. If closing clears the showing state, the second ShowInteractionAd goes through and the count reads 2. If it did not, the second call would be skipped just like the one in the existing test, the count would stay at 1 and adOnScreen would return null, so two separate assertions would fail. The same holds for the reward video: with working state the game list has six entries; with stuck state it stops after "close r1".

Nothing in AdManager changes, no assertion is loosened, and the existing tests keep every check they have. The only structural change is the extracted splash callback, which produces identical events, and the handful of added null checks after a close.

@@ -24,7 +24,192 @@
 
     @Test
     public void launchSplashDismissesAtOnceWithAdsOffElseShowsTheSplash() {
-        ISpashCallBack back = new ISpashCallBack() {
+        ISpashCallBack back = splashCallBack();
+        adsOn(false);
+        AdManager.LanuchShowSplash(activity, back);
+        assertEquals(Arrays.asList("dismiss 0.0"), game);
+        idle();
+        assertNull(adOnScreen("开屏广告"));
+
+        adsOn(true);
+        AdManager.LanuchShowSplash(activity, back);
+        idle();
+        assertNotNull(adOnScreen("开屏广告"));
+        closeAd("开屏广告");
+        assertEquals(Arrays.asList("dismiss 0.0", "show", "dismiss 1.5"), game);
+    }
+
+    @Test
+    public void launchSplashShowsAgainAfterTheFirstOneCloses() {
+        adsOn(true);
+        ISpashCallBack back = splashCallBack();
+        AdManager.LanuchShowSplash(activity, back);
+        idle();
+        closeAd("开屏广告");
+        assertNull(adOnScreen("开屏广告"));
+
+        AdManager.LanuchShowSplash(activity, back);
+        idle();
+        assertNotNull(adOnScreen("开屏广告"));
+        closeAd("开屏广告");
+        assertEquals(Arrays.asList("show", "dismiss 1.5", "show", "dismiss 1.5"), game);
+    }
+
+    @Test
+    public void hotSplashChecksPrivacyOnceAProcessWhenItCloses() {
+        AuthenticationUtils.bCall = false;
+        AdManager.ShowSplash();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        closeAd("开屏广告");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        AdManager.ShowSplash();
+        idle();
+        closeAd("开屏广告");
+        assertNull(adOnScreen("开屏广告"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+    }
+
+    @Test
+    public void rewardVideoRewardsTheGameAndRefusesASecondWhilePlaying() {
+        adsOn(false);
+        AdManager.ShowRewardVideo("r0");
+        idle();
+        assertNull(adOnScreen("激励视频广告"));
+        assertNull(AdManager.mProgressDialog);
+
+        adsOn(true);
+        AdManager.ShowRewardVideo("r1");
+        shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+        assertTrue(AdManager.mProgressDialog.isShowing());
+        idle();
+        assertFalse(AdManager.mProgressDialog.isShowing());
+        assertNotNull(adOnScreen("激励视频广告"));
+
+        AdManager.ShowRewardVideo("r2");
+        idle();
+        assertEquals(2, logged("showRewardVideo"));
+        closeAd("激励视频广告");
+        assertNull(adOnScreen("激励视频广告"));
+        assertEquals(Arrays.asList("callback true", "open true r1", "close r1"), game);
+    }
+
+    @Test
+    public void rewardVideoShowsAgainOnceTheFirstCloses() {
+        adsOn(true);
+        AdManager.ShowRewardVideo("r1");
+        idle();
+        closeAd("激励视频广告");
+        assertNull(adOnScreen("激励视频广告"));
+
+        AdManager.ShowRewardVideo("r2");
+        idle();
+        assertNotNull(adOnScreen("激励视频广告"));
+        assertFalse(AdManager.mProgressDialog.isShowing());
+        closeAd("激励视频广告");
+        assertEquals(2, logged("showRewardVideo"));
+        assertEquals(Arrays.asList("callback true", "open true r1", "close r1",
+                "callback true", "open true r2", "close r2"), game);
+    }
+
+    @Test
+    public void rewardVideoErrorIsAFailureRetriedOnceARequest() {
+        adsOn(false);
+        AdManager.ShowRewardVideo("r1");
+        idle();
+        for (int error = 0; error < 2; error++) {
+            AdManager.mRewardVideoCallBack.onAdError("no ad");
+            idle();
+        }
+        assertEquals(2, logged("showRewardVideo"));
+        AdManager.ShowRewardVideo("r2");
+        idle();
+        AdManager.mRewardVideoCallBack.onAdError("no ad");
+        idle();
+        assertEquals(4, logged("showRewardVideo"));
+        assertEquals(Arrays.asList("open false r1", "open false r1", "open false r2"), game);
+    }
+
+    @Test
+    public void interstitialVideoReachesTheGame() {
+        AdManager.ShowInteractionVideoAd("v1");
+        idle();
+        assertEquals(Arrays.asList("open true v1"), game);
+        assertEquals(1, logged("onEvent InterVideoAdPageShow"));
+        AdManager.ShowInteractionVideoAd("v2");
+        idle();
+        assertEquals(1, logged("showInteractionVideoAd"));
+        closeAd("插屏视频广告");
+        assertEquals(Arrays.asList("open true v1", "close v1"), game);
+    }
+
+    @Test
+    public void interstitialVideoShowsAgainOnceTheFirstCloses() {
+        AdManager.ShowInteractionVideoAd("v1");
+        idle();
+        closeAd("插屏视频广告");
+        assertNull(adOnScreen("插屏视频广告"));
+
+        AdManager.ShowInteractionVideoAd("v2");
+        idle();
+        assertNotNull(adOnScreen("插屏视频广告"));
+        assertEquals(2, logged("onEvent InterVideoAdPageShow"));
+        assertEquals(2, logged("showInteractionVideoAd"));
+        closeAd("插屏视频广告");
+        assertEquals(Arrays.asList("open true v1", "close v1", "open true v2", "close v2"), game);
+    }
+
+    @Test
+    public void unclosedInterstitialVideoRequestsForceTheThirdAndEveryOneAfter() {
+        adsOn(false);
+        for (int i = 0; i < 4; i++) {
+            AdManager.ShowInteractionVideoAd("v");
+            idle();
+        }
+        assertEquals(2, logged("showInteractionVideoAd width=320 height=470 forceShow=false"));
+        assertEquals(2, logged("showInteractionVideoAd width=320 height=470 forceShow=true"));
+        assertEquals(1, AdManager.nCurInterVideoShowFail);
+
+        AdManager.LoadInteractionVideoAd();
+        idle();
+        assertEquals(3, logged("showInteractionVideoAd width=320 height=470 forceShow=true"));
+    }
+
+    @Test
+    public void interstitialIsSkippedWhileAnAdIsOnScreen() {
+        AdManager.ShowInteractionAd();
+        idle();
+        assertNotNull(adOnScreen("插屏广告"));
+        assertEquals(1, logged("onEvent InterAdPageShow"));
+        AdManager.ShowInteractionAd();
+        closeAd("插屏广告");
+        assertNull(adOnScreen("插屏广告"));
+
+        AdManager.mIsStartedVideo = true;
+        AdManager.ShowInteractionAd();
+        assertEquals(1, logged("showInteractionAd"));
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceTheFirstCloses() {
+        AdManager.ShowInteractionAd();
+        idle();
+        closeAd("插屏广告");
+        assertNull(adOnScreen("插屏广告"));
+
+        AdManager.ShowInteractionAd();
+        idle();
+        assertNotNull(adOnScreen("插屏广告"));
+        assertEquals(2, logged("showInteractionAd"));
+        assertEquals(2, logged("onEvent InterAdPageShow"));
+        closeAd("插屏广告");
+    }
+
+    private ISpashCallBack splashCallBack() {
+        return new ISpashCallBack() {
             public void onSplashAdDismiss(double ecpm) { game.add("dismiss " + ecpm); }
             public void onSplashAdLoaded() { }
             public void onSplashAdClick(double ecpm) { }
@@ -33,116 +218,5 @@
             public void onSplashNoAdError(boolean showDefaultAd, String s) { game.add("no ad"); }
             public void onSplashAdShow(double ecpm) { game.add("show"); }
         };
-        adsOn(false);
-        AdManager.LanuchShowSplash(activity, back);
-        assertEquals(Arrays.asList("dismiss 0.0"), game);
-
-        adsOn(true);
-        AdManager.LanuchShowSplash(activity, back);
-        idle();
-        assertNotNull(adOnScreen("开屏广告"));
-        closeAd("开屏广告");
-        assertEquals(Arrays.asList("dismiss 0.0", "show", "dismiss 1.5"), game);
-    }
-
-    @Test
-    public void hotSplashChecksPrivacyOnceAProcessWhenItCloses() {
-        AuthenticationUtils.bCall = false;
-        AdManager.ShowSplash();
-        idle();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
-        closeAd("开屏广告");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        ShadowDialog.getLatestDialog().dismiss();
-        AdManager.ShowSplash();
-        idle();
-        closeAd("开屏广告");
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
-    }
-
-    @Test
-    public void rewardVideoRewardsTheGameAndRefusesASecondWhilePlaying() {
-        adsOn(false);
-        AdManager.ShowRewardVideo("r0");
-        idle();
-        assertNull(adOnScreen("激励视频广告"));
-        assertNull(AdManager.mProgressDialog);
-
-        adsOn(true);
-        AdManager.ShowRewardVideo("r1");
-        shadowOf(android.os.Looper.getMainLooper()).runOneTask();
-        assertTrue(AdManager.mProgressDialog.isShowing());
-        idle();
-        assertFalse(AdManager.mProgressDialog.isShowing());
-        assertNotNull(adOnScreen("激励视频广告"));
-
-        AdManager.ShowRewardVideo("r2");
-        idle();
-        assertEquals(2, logged("showRewardVideo"));
-        closeAd("激励视频广告");
-        assertEquals(Arrays.asList("callback true", "open true r1", "close r1"), game);
-    }
-
-    @Test
-    public void rewardVideoErrorIsAFailureRetriedOnceARequest() {
-        adsOn(false);
-        AdManager.ShowRewardVideo("r1");
-        idle();
-        for (int error = 0; error < 2; error++) {
-            AdManager.mRewardVideoCallBack.onAdError("no ad");
-            idle();
-        }
-        assertEquals(2, logged("showRewardVideo"));
-        AdManager.ShowRewardVideo("r2");
-        idle();
-        AdManager.mRewardVideoCallBack.onAdError("no ad");
-        idle();
-        assertEquals(4, logged("showRewardVideo"));
-        assertEquals(Arrays.asList("open false r1", "open false r1", "open false r2"), game);
-    }
-
-    @Test
-    public void interstitialVideoReachesTheGame() {
-        AdManager.ShowInteractionVideoAd("v1");
-        idle();
-        assertEquals(Arrays.asList("open true v1"), game);
-        assertEquals(1, logged("onEvent InterVideoAdPageShow"));
-        AdManager.ShowInteractionVideoAd("v2");
-        idle();
-        assertEquals(1, logged("showInteractionVideoAd"));
-        closeAd("插屏视频广告");
-        assertEquals(Arrays.asList("open true v1", "close v1"), game);
-    }
-
-    @Test
-    public void unclosedInterstitialVideoRequestsForceTheThirdAndEveryOneAfter() {
-        adsOn(false);
-        for (int i = 0; i < 4; i++) {
-            AdManager.ShowInteractionVideoAd("v");
-            idle();
-        }
-        assertEquals(2, logged("showInteractionVideoAd width=320 height=470 forceShow=false"));
-        assertEquals(2, logged("showInteractionVideoAd width=320 height=470 forceShow=true"));
-        assertEquals(1, AdManager.nCurInterVideoShowFail);
-
-        AdManager.LoadInteractionVideoAd();
-        idle();
-        assertEquals(3, logged("showInteractionVideoAd width=320 height=470 forceShow=true"));
-    }
-
-    @Test
-    public void interstitialIsSkippedWhileAnAdIsOnScreen() {
-        AdManager.ShowInteractionAd();
-        idle();
-        assertNotNull(adOnScreen("插屏广告"));
-        assertEquals(1, logged("onEvent InterAdPageShow"));
-        AdManager.ShowInteractionAd();
-        closeAd("插屏广告");
-
-        AdManager.mIsStartedVideo = true;
-        AdManager.ShowInteractionAd();
-        assertEquals(1, logged("showInteractionAd"));
     }
 }
